The cursed taiga fruit decorator always uses the same layout. Fruit can only appear on logs at most two blocks above the first log, and each side gets a fixed 0.25 chance. A biome or datapack that wants fruit higher up the trunk, or more or less of it, cannot get that without a copy of the class.

Both values should be settable through the decorator's configuration as "band_height" and "side_chance". An empty configuration must behave exactly as today.

The decorator passes one 0.2 gate roll. It then takes the Y of the first entry of m_226068_ and keeps only positions whose Y is at most 2 above it. For every horizontal direction of those positions it rolls again, and it places a block only when the roll is at or below 0.25F. Both numbers are literals inside m_214187_. The codec is Codec.unit, so nothing can be configured: every decoded instance is the same fixed decorator. That is why the band and the side chance cannot vary between biomes.

I want two instance values, sideChance and bandHeight, that default to 0.25F and 2. The no-argument constructor must keep producing exactly today's decorator, because the tests construct it that way and expect the current fruit rule. A second constructor takes both values. The codec becomes a RecordCodecBuilder with two optionalFieldOf entries that fall back to the defaults. DataFixerUpper's optionalFieldOf with a default leaves a field out when it equals the default. So a default decorator still encodes to an empty map, as Codec.unit does, and an empty map still decodes to the defaults. Existing data keeps its meaning. The values are bounded with Codec.floatRange(0, 1) and Codec.intRange(0, 16) so bad configuration fails to decode instead of producing odd trees. I leave the 0.2 gate alone: it is a literal in m_214187_ that matches the super(0.2F) call, and making it configurable would be a separate question. Keeping CODEC and DECORATOR_TYPE under their current names and types keeps the registration and the tests working.

The default constants have to be declared before CODEC. RecordCodecBuilder.create runs its builder immediately during class initialisation, and a forward reference by simple name would not compile anyway. The file's header comment and the inline comments name the fixed "two", "0.25" and the 64/65/66 example. They need to say these are defaults or the comments become false. The lambdas in m_214187_ can read the instance fields directly, and the random source is still consumed in the same order, one roll per direction per kept log.

For a trunk whose first entry is at Y 64 with logs up to 68, the current code decorates logs at 64, 65 and 66. With band_height 3 it also decorates 67, and with band_height 0 only 64. A side roll of 0.4 is skipped today. With side_chance 0.5 it places a block, and with the default it is still skipped. A bandHeight below zero passed directly to the constructor simply decorates nothing, because even the first entry's difference of 0 is not at most a negative number. I accept that rather than adding validation beyond the codec bounds.

A test should check several things. An empty JSON object decodes to a decorator that follows fruitRule. A default decorator encodes back to an empty object. Custom values survive a round trip. Logs just inside and just outside a custom band are decorated or skipped accordingly.

@@ -1,12 +1,15 @@
 /*
  * Decorates a tree only after one gate roll under 0.2. Each position from m_226068_ that sits at
- * most two above the first entry's m_123342_ may then get Blocks.f_50016_ default-state blocks on
- * its horizontal sides. It is registered as cursed_taiga_tree_fruit_decorator on the mod-bus
- * RegisterEvent, and m_6663_ returns that type.
+ * most bandHeight (two by default) above the first entry's m_123342_ may then get Blocks.f_50016_
+ * default-state blocks on its horizontal sides, each side with a chance of sideChance (0.25 by
+ * default). Both can be set in the codec as "band_height" and "side_chance"; an empty
+ * configuration keeps the defaults. It is registered as cursed_taiga_tree_fruit_decorator on the
+ * mod-bus RegisterEvent, and m_6663_ returns that type.
  */
 package net.mcreator.herobrinemod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +28,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedTaigaFruitDecorator extends CocoaDecorator {
 	
-	public static Codec<CursedTaigaFruitDecorator> CODEC = Codec.unit(CursedTaigaFruitDecorator::new);
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_BAND_HEIGHT = 2;
+
+	public static Codec<CursedTaigaFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("band_height", DEFAULT_BAND_HEIGHT).forGetter(decorator -> decorator.bandHeight)
+	).apply(instance, CursedTaigaFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -34,8 +43,17 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->registerHelper.register("cursed_taiga_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 	
+	private final float sideChance;
+	private final int bandHeight;
+
 	public CursedTaigaFruitDecorator() {
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_BAND_HEIGHT);
+	}
+
+	public CursedTaigaFruitDecorator(float sideChance, int bandHeight) {
 		super(0.2F);
+		this.sideChance = sideChance;
+		this.bandHeight = bandHeight;
 	}
 	
 	@Override
@@ -52,19 +70,19 @@
 			return;
 		} else {
 			List<BlockPos> list = context.m_226068_();
-			// If the first entry is at height 64, entries at 64, 65 and 66 pass the filter and one
-			// at 67 does not.
+			// With the default band height, if the first entry is at height 64, entries at 64, 65
+			// and 66 pass the filter and one at 67 does not.
 			int baseY = list.get(0).m_123342_();
 			
-			// only logs within two blocks of the lowest one
+			// only logs within bandHeight blocks of the lowest one
 			list.stream().filter((logPos) -> {
-				return logPos.m_123342_() - baseY <= 2;
+				return logPos.m_123342_() - baseY <= bandHeight;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Every horizontal direction gets its own 0.25 roll. The block goes at the
-					// offset of the opposite direction's m_122429_ and m_122431_, and it is placed
-					// only if that spot passes m_226059_.
-					if (random.m_188501_() <= 0.25F) {
+					// Every horizontal direction gets its own roll against sideChance (0.25 by
+					// default). The block goes at the offset of the opposite direction's m_122429_
+					// and m_122431_, and it is placed only if that spot passes m_226059_.
+					if (random.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
